Removing a backlink fails or misreports in ordinary situations. If the target resource changes between our read and our write, the caller gets the 412 although starting over would work. If the target lists the same change request more than once, only one entry goes. When there is nothing to remove, we still write the document back. A write answered with 204 is treated as an error, and a 401 on the write loses the remote challenge.

Make removal complete and repeatable: restart a few times on conflict, clear every matching entry, write only when needed, and report the real outcome.

The action does a read, modify and write against a resource that another tool owns. It GETs the target, takes this change request's entry out of the DOM, and PUTs the document back with If-Match set to the ETag from the GET. That is the right shape for an optimistic update, but only half of it exists. The guard detects that someone else got in between, and then nothing is done with that knowledge.

Today any status from the PUT other than 200 goes to sendErrorResponse. A 412 is therefore handed to the caller with the generic localized text. Yet a 412 is the one failure this action can repair itself: the target is saying that the copy is stale, and a new GET supplies both the current entries and the current ETag. The caller has no better move than sending the same request again, so the action should make that move first.

Repeating only the PUT would be wrong. With the old ETag it fails again, and with a new ETag but the old document it overwrites whatever the other writer has just stored, which is exactly what If-Match is there to prevent. So the unit that repeats has to be the whole exchange: GET, parse, remove, PUT. I put the loop in execute around all of it, with the ETag header built afresh on each pass.

The loop needs a bound, because a busy target could keep changing and a servlet thread should not be held indefinitely. Three attempts seems enough for a short read and write cycle, and it caps the work at three GETs and three PUTs. I add no pause between attempts: the conflict is already over when the 412 arrives, and the next GET sees the newer state. If the third PUT also gets a 412, the caller receives that 412 with the same message as now, so a client that already handles it keeps working.

The second gap is in the DOM walk. Once it has removed a child whose rdf:resource equals the change request URL, it breaks out, because removeChild shifts the live NodeList under the loop index. The concern is valid, but the result is that a target listing the same change request twice keeps one entry, and the caller is told the removal worked. Stepping the index back by one after each removal deals with the shift directly: the sibling that moved into the freed position is examined next, and the loop runs on to the end of the children.

Take a target node with two children, both carrying the URL held in crRedId, with no whitespace between them. At present index 0 matches, that child is removed, the loop breaks, and the document sent back still has one entry. With the index stepped back, index 0 matches and is removed, the index drops to -1, the increment returns it to 0, and the former second child is examined and removed as well. The count is 2 and no backlink remains.

That count is useful beyond the loop. The method currently returns the serialized document whether or not anything was removed, so its caller cannot tell a real change from none and PUTs either way. I would rather have it return the number of removed entries and leave the serializing to the method that sends the PUT. A count of zero then means the target is already in the wanted state, and execute can finish without writing. That also spares the other tool an update that changes nothing, which it might otherwise record as a modification.

Skipping the write matters more once there is a loop. Suppose the first PUT gets a 412 because another user removed the same link in the meantime. The second GET returns a document without the entry, the count is zero, and the action ends successfully. Without the check it would send a pointless PUT that could conflict again and turn a finished job into an error.

There is a trade-off in treating zero as success. If the remote tool writes the link in a form the walk does not recognise, the caller hears nothing about it. That is no worse than today, where the unchanged document is sent back and a 200 produces the same empty success. I log the case at info level so it can be traced, and I leave the matching rules as they are, because widening them is a separate question.

Two statuses of the PUT are misread as well. A 204 is a normal answer to a successful PUT, but the comparison with 200 alone sends it through sendErrorResponse with the text about being unable to remove the link. I accept both 200 and 204 and write nothing in either case, so the caller sees the container's default status and an empty body. A caller that now sees 204 will notice that difference, and it is the intended one.

The other is 401. When the GET returns it, the remote WWW-Authenticate value is passed on so the client can answer the challenge. When the PUT returns it, the status is sent without that header, although the class comment promises the challenge for a 401 from the remote tool. Both requests now need the same choice, so I put it in one small helper that takes the remote response: 401 goes to sendResponseForAuthentication, and everything else goes to sendErrorResponse with the remote status. Failures of the GET therefore come out as they do now.

As a worked case, let the first GET return 200 with ETag "a1" and one matching entry, and let the PUT return 412. Today the caller gets 412 and the link stays. With the loop, attempt 1 removes one entry, sends If-Match "a1" and gets 412; attempt 2 reads ETag "a2", removes the entry again from the fresh document, sends "a2" and gets 200. The caller sees success. If the second GET yields a null response instead, the answer is 500 with the usual message, as for the first one.

Some housekeeping follows. The method that sends the PUT no longer removes anything, so I rename it to match getTargetResource and drop its crId parameter; both affected methods are private, so nothing outside the class depends on them. The updated document is printed to standard output twice today, once by each method, and only the labelled print remains. The class comment and the comment above the DOM walk both describe a single removal and need to be brought up to date.

Tests should pin the sequence of remote calls as much as the final status. The cases worth having are a 412 followed by success, with the second PUT carrying the second ETag; three 412 answers in a row ending in a 412 to the caller after exactly three PUTs; duplicate entries, both adjacent and separated by whitespace, all gone from the sent document while links to other change requests survive; no matching entry, with no PUT at all; a 204 treated as success; and a 401 on the PUT arriving with its challenge. A 403 or 500 on the PUT should still be reported at once, without another attempt.

@@ -2,8 +2,10 @@
  * A Struts action that removes, from a resource held by another tool, the link pointing back to
  * one of this server's change requests. The caller's Basic Authorization header is required and is
  * forwarded to the other tool. The action GETs the target's oslc_cm:relatedChangeRequest property
- * as RDF/XML and deletes the entry that points at this change request's REST URL. It then PUTs the
- * document back, guarded by If-Match with the ETag from the GET. A 401 from the remote tool is
+ * as RDF/XML and deletes every entry that points at this change request's REST URL. If there was
+ * one, it PUTs the document back, guarded by If-Match with the ETag from the GET. When the target
+ * changed in between (412), the exchange starts over with a new GET, a limited number of times. A
+ * target without such an entry is left alone and counts as success. A 401 from the remote tool is
  * passed back with its own challenge; other failures become an error carrying a localized message.
  */
 package com.torlavex.cs.rest.consumer;
@@ -41,6 +43,9 @@
 public class RemoveBacklinkAction extends Action{
 	
 	private static final Logger log = Logger.getLogger(RemoveBacklinkAction.class);
+	
+	// How often the GET and PUT exchange is tried while the target keeps answering 412.
+	private static final int MAX_REMOVAL_ATTEMPTS = 3;
 	
 	
 	
@@ -70,36 +75,48 @@
 			String base64BasicAuthenticationToken = authString.substring(authString.indexOf(" ") + 1);
 			ChangeApi api = new ChangeApi(new PTError());
 			UserInfo userInfo = api.getActiveUserInfo(authenticatedUserName);
-			HttpResponseMessage response1 = getTargetResource(userInfo, crId, targetUriStr,base64BasicAuthenticationToken);
-			// A null response means getTargetResource caught an exception and only logged it; that
-			// case is answered with 500.
-			if(response1 != null)				
+			// A conflict repeats the whole exchange and not just the PUT, because only a new GET
+			// gives the current entries together with the current ETag.
+			for(int attempt = 1; attempt <= MAX_REMOVAL_ATTEMPTS; attempt++)
 			{
-				if(response1.getStatusCode() == HttpServletResponse.SC_UNAUTHORIZED)
-					sendResponseForAuthentication(response,response1.getStatusCode(), response1.getHeader("WWW-Authenticate"));
-				else if(response1.getStatusCode() != HttpServletResponse.SC_OK)
-					sendErrorResponse(response, response1.getStatusCode(), errorMsg);
-				else
-				{
-					Document targetResourceDom = XmlMgrBase.loadDocument(response1.getBody());
-					System.out.println(XmlMgrBase.toString(targetResourceDom));
-					Map<String, String> headers = new HashMap<String, String>();
-					// If-Match carries the ETag from the GET, so the target can reject the PUT if
-					// the resource changed in between. The same Basic credentials are reused.
-					headers.put("If-Match", response1.getHeader("ETag"));
-					headers.put("Authorization", "Basic "+ base64BasicAuthenticationToken);
-					HttpResponseMessage removeRelationResponse = removeBacklinkAtTargetResource(userInfo, targetResourceDom, crId, targetUriStr, headers);
-					// On a 200 from the PUT nothing is written, so the client sees the container's
-					// default status with an empty body.
-					if(removeRelationResponse.getStatusCode() != HttpServletResponse.SC_OK)
-					{						
-						sendErrorResponse(response, removeRelationResponse.getStatusCode(), errorMsg);
-					}					
-				}
-			}
-			else
-			{	
-				sendErrorResponse(response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMsg);
+				HttpResponseMessage response1 = getTargetResource(userInfo, crId, targetUriStr,base64BasicAuthenticationToken);
+				// A null response means getTargetResource caught an exception and only logged it;
+				// that case is answered with 500.
+				if(response1 == null)
+				{
+					sendErrorResponse(response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMsg);
+					return null;
+				}
+				if(response1.getStatusCode() != HttpServletResponse.SC_OK)
+				{
+					sendRemoteFailure(response, response1, errorMsg);
+					return null;
+				}
+				Document targetResourceDom = XmlMgrBase.loadDocument(response1.getBody());
+				System.out.println(XmlMgrBase.toString(targetResourceDom));
+				// Without a matching entry the target is already as wanted, so no PUT is sent.
+				if(removeLinksFromDom(targetResourceDom, userInfo, targetUriStr, crId) == 0)
+				{
+					log.info("No backlink to remove at service provider end.");
+					return null;
+				}
+				Map<String, String> headers = new HashMap<String, String>();
+				// If-Match carries the ETag from the GET, so the target can reject the PUT if
+				// the resource changed in between. The same Basic credentials are reused.
+				headers.put("If-Match", response1.getHeader("ETag"));
+				headers.put("Authorization", "Basic "+ base64BasicAuthenticationToken);
+				HttpResponseMessage removeRelationResponse = putTargetResource(userInfo, targetResourceDom, targetUriStr, headers);
+				int putStatus = removeRelationResponse.getStatusCode();
+				// On a 200 or 204 from the PUT nothing is written, so the client sees the
+				// container's default status with an empty body.
+				if(putStatus == HttpServletResponse.SC_OK || putStatus == HttpServletResponse.SC_NO_CONTENT)
+					return null;
+				if(putStatus != HttpServletResponse.SC_PRECONDITION_FAILED || attempt == MAX_REMOVAL_ATTEMPTS)
+				{
+					sendRemoteFailure(response, removeRelationResponse, errorMsg);
+					return null;
+				}
+				log.info("Target changed while removing backlink, starting over after attempt " + attempt + ".");
 			}
 		}
 		catch(Exception ex)
@@ -126,6 +143,17 @@
 		response.sendError(statusCode,errorMsg);
 	}	
 		
+	// Reports a failed GET or PUT with the status the remote tool gave. A 401 keeps the remote
+	// tool's own challenge; every other status carries the localized message.
+	private void sendRemoteFailure(HttpServletResponse response, HttpResponseMessage remoteResponse, String errorMsg) throws Exception
+	{
+		int statusCode = remoteResponse.getStatusCode();
+		if(statusCode == HttpServletResponse.SC_UNAUTHORIZED)
+			sendResponseForAuthentication(response, statusCode, remoteResponse.getHeader("WWW-Authenticate"));
+		else
+			sendErrorResponse(response, statusCode, errorMsg);
+	}
+	
 	// GETs only the oslc_cm:relatedChangeRequest property using OSLC 2.0 headers. Any exception,
 	// including a malformed URI from URI.create, is logged and turned into a null return.
 	private HttpResponseMessage getTargetResource(UserInfo userInfo, String crId, String targetUriStr, String base64BasicAuthenticationToken)
@@ -152,9 +180,9 @@
 	// Caller headers are applied last with putAll, so If-Match and Authorization are added and
 	// would override any default of the same name. The PUT carries the same oslc.properties
 	// parameter as the GET, so it is scoped to the property that was fetched.
-	private HttpResponseMessage removeBacklinkAtTargetResource(UserInfo userInfo, Document targetResourceDom, String crId, String targetUriStr, Map<String, String> headers) throws Exception
-	{
-		String xmlDataAfterLinkRemoval = removeLinkAndCreateXmlDataAsStringFromDom(targetResourceDom,userInfo,  targetUriStr,crId);
+	private HttpResponseMessage putTargetResource(UserInfo userInfo, Document targetResourceDom, String targetUriStr, Map<String, String> headers) throws Exception
+	{
+		String xmlDataAfterLinkRemoval = XmlMgrBase.toString(targetResourceDom);
 		System.out.println("\n\n****After removal - "+ xmlDataAfterLinkRemoval);
 		URI targetUri = URI.create(targetUriStr);
 		Map<String, String> headers1 = new HashMap<String, String>(); 
@@ -169,11 +197,12 @@
 	
 	
 	// Walks only the direct children of the root element. For each node whose rdf:about contains
-	// targetResourceId, it removes the first child whose rdf:resource equals this change request's
-	// REST URL from RestUrls.forCr. The serialized document is returned whether or not anything
-	// was removed.
-	private String removeLinkAndCreateXmlDataAsStringFromDom(Document targetResourceDom,  UserInfo user, String targetResourceId, String crId)
-	{
+	// targetResourceId, it removes every child whose rdf:resource equals this change request's
+	// REST URL from RestUrls.forCr. The document is changed in place, and the number of removed
+	// children is returned, so 0 means that the document is as it was fetched.
+	private int removeLinksFromDom(Document targetResourceDom,  UserInfo user, String targetResourceId, String crId)
+	{
+		int removedCnt = 0;
 		Node root = targetResourceDom.getDocumentElement();
 		NodeList nodes = root.getChildNodes();
 		String crRedId  = RestUrls.forCr(user, crId).toString();
@@ -206,17 +235,16 @@
 							if((actualCrUrl != null) && actualCrUrl.equals(crRedId))
 							{
 								node.removeChild(redChildNode);
-								// Stops after one removal per node, since removeChild shifts the
-								// live NodeList under the loop index.
-								break;
+								removedCnt++;
+								// removeChild shifts the live NodeList, so the index steps back
+								// to look at the sibling that moved into this position.
+								redNodeCnt--;
 							}
 						}
 					}
 				}
 			}			
 		}
-		String xmlDataAfterLinkRemoval = XmlMgrBase.toString(targetResourceDom);
-		System.out.println(xmlDataAfterLinkRemoval);
-		return xmlDataAfterLinkRemoval;		
+		return removedCnt;
 	}
 }
